When the native ad waterfall goes wrong, the failures are hard to diagnose. A step past the end of the ad order fails with a bare list index error, an ignored null entry crashes while its failure message is built, and an unsupported network is only reported as "is undefined". Every failure should say which waterfall step and which network were involved, so that misconfigured ad orders can be found from the reports alone.

`loadNext` reads the current step with `getStep()` and at once calls `getAdOrder().get(index)`. If the step has moved past the end of the order, the list throws an `IndexOutOfBoundsException` with whatever message the list class gives, and nothing in it mentions the native loader or the waterfall. Say the order holds three networks and the step is 3. Today the failure names index 3 and length 3 and nothing more. I want the same exception type, so any code that already catches it still works, but with a message naming the native ad step and the order size: "Native ad step 3 is outside the ad order (size 3)". I am keeping `IndexOutOfBoundsException` rather than switching to `IllegalStateException`, because the type is the one thing a caller might depend on. A negative step gets the same treatment.

The ignored branch has a real crash. `isIgnored(adItem)` is checked before the null fallback to `AdItem.ADM` that the else branch applies. So if the order holds a null entry and `isIgnored(null)` returns true, `adItem.name()` throws a `NullPointerException` while the failure text is being built, and the listener never hears about the failure. I will make the name lookup null-safe and use "unknown ad item" for a null entry. I do not move the `ADM` fallback in front of the ignore check. That would change which item `isIgnored` is asked about, and so change which networks are skipped, which is outside this task. The text also gains the 1-based step number, the same numbering `logAttempt` uses, so "FAN: ad ignored" becomes "FAN: ad ignored at step 2" when the ignored item sits at index 1.

The `default` branch of the switch reports `getDisplayName() + " is undefined"`. That reads as if the network itself were missing from the configuration. What it really means is that this loader has no native or rectangle-banner path for that network. The new message keeps the display name, adds the enum constant name in parentheses so it can be matched against the ad order configuration, says the network is not supported by the native ad loader, and gives the step. The failure is still delivered through `AdEventReporter.onAdFailed` with the same item, container and listener, so the waterfall goes on exactly as before.

Callers will notice two things. The failure texts for ignored and unsupported items change. The out-of-range exception now carries a descriptive message. The switch itself and the existing supported branches stay as they are, and `setStep(index + 1)` still runs before each report. The constructor that `AdManagerImpl` uses is untouched.

A test should cover four cases. A step equal to the order size should throw `IndexOutOfBoundsException` with both numbers in the message. An ignored null entry should reach the listener with "unknown ad item: ad ignored at step N" and not crash. An ignored non-null item should produce its enum name and step. An `AdItem` constant outside the handled cases should produce the "not supported by the native ad loader" text with its step.

@@ -15,10 +15,19 @@
         super.loadNext();
 
         int index = getStep();
+        int orderSize = getAdOrder().size();
+        if (index < 0 || index >= orderSize) {
+            // Report the waterfall position instead of a bare list index failure.
+            throw new IndexOutOfBoundsException("Native ad step " + index
+                    + " is outside the ad order (size " + orderSize + ")");
+        }
         final AdItem adItem = getAdOrder().get(index);
         if (isIgnored(adItem)) {
             setStep(index + 1);
-            AdEventReporter.onAdFailed(adItem, container, adItem.name() + ": ad ignored", listener);
+            // adItem may be null here; the ADM fallback is only applied to loaded items.
+            String ignoredName = adItem == null ? "unknown ad item" : adItem.name();
+            AdEventReporter.onAdFailed(adItem, container,
+                    ignoredName + ": ad ignored at step " + (index + 1), listener);
         } else {
             AdItem finalItem = adItem == null ? AdItem.ADM : adItem;
             logAttempt("Native large|Rectangle banner", finalItem, index + 1);
@@ -56,7 +65,11 @@
                     }
                     break;
                 default:
-                    AdEventReporter.onAdFailed(finalItem, container, finalItem.getDisplayName() + " is undefined", listener);
+                    // The network exists, but this loader has no native/rectangle banner path for it.
+                    AdEventReporter.onAdFailed(finalItem, container,
+                            finalItem.getDisplayName() + " (" + finalItem.name()
+                                    + ") is not supported by the native ad loader at step " + (index + 1),
+                            listener);
             }
         }
     }
